Diagnostics for converting individual BOP details to and from a Data tree are poor. A nested address or contact that fails prints a bare exception message to standard error without saying which child was involved. A tree lacking an expected key loses that field in silence, and a class name mismatch never says what the tree was tagged with. Send these events through java.util.logging instead of direct prints, at levels matching their seriousness, naming the keys and classes concerned but never the personal values. Conversion results and thrown exceptions must stay as they are.

The two conversion methods already notice almost everything that can go wrong, but they tell an operator very little about it. On the writing side, a NullValueException from a nested object is caught, its message goes to System.err, and the child is left out. On the reading side, a missing key ends in an empty catch block, and a child class that cannot be loaded prints ex.getMessage() before a RuntimeException is thrown. I want each of these events to say what happened and to which key.

The writing side matters because it loses data while appearing to succeed. The three catch blocks for StreetAddress, PostalAddress and ContactDetails hold the same statement, so the output looks the same whichever one fires. Unless the exception message happens to mention the child, nobody can tell whether a street address or a contact has vanished from the tree. The message also arrives with no level, no timestamp and no stack trace.

The reading side has the same flaw in a sharper form. Class.forName on an unknown name raises a ClassNotFoundException whose message is normally just that class name. Take a tree whose StreetAddress child is tagged example.Missing. Today standard error gets the single line example.Missing, and the caller gets a RuntimeException wrapping the cause. With the new code the log gets a SEVERE record reading "StreetAddress cannot be rebuilt from the data tree; the conversion is abandoned", with the exception attached, and the caller gets the same RuntimeException.

The silent case is the missing scalar key. Every getValue lookup sits in its own try, and KeyNotFoundException leads nowhere. Tolerating the gap is deliberate, since the comment there says such a tree still converts, and I keep that. What I do not accept is that a misspelt or renamed key looks exactly like a person who has no such detail.

That difference can be detected. When DateOfBirth is null, the writing method still adds the key with a null value, and the other scalar fields probably follow the same pattern. So an absent key is not how an empty field is normally expressed. It suggests a tree built by something else, or key names that have drifted apart. That is why I treat it as a WARNING rather than a debugging detail.

One record per missing key would be noisy, because a sparse tree could produce a long run of them for a single person. Instead I collect the names in a local list, missingKeys, and report them once just before the instance is returned. Take a tree where only Gender and VATNumber are absent. Today the result has both fields null and nothing is written anywhere. Under the new lines the result is the same, and one WARNING reads "Data tree has no entry for [Gender, VATNumber]; the fields stay null".

A key that is present with a null value must not appear in that list. The name is added only inside the catch of KeyNotFoundException, and a null value simply fails the if without throwing, so the two situations stay apart. A complete tree with many empty fields therefore logs nothing, which matters if the warning is to be worth reading.

Missing children need a different level. The writing method adds a child only when the nested object is not null, so a person without a postal address legitimately produces a tree with no PostalAddress entry. Warning about that would be wrong. I log it at FINE with the exception attached, which the default configuration hides but which is there when someone traces a conversion. If the child is absent because writing it failed, the WARNING on that side is the one that counts.

For the mismatch branch, the exception text names only the current class, and the tag the tree actually carries is the fact one needs first. Extending that text is tempting, but a caller could be comparing or displaying it, so I leave it alone and log the tag and the current class just before the throw. A tree with no tag shows up as null in that record, which is accurate and needs no special handling.

I use java.util.logging because it is part of the platform and this class brings in no logging library. Its default console handler writes to standard error as well, so with an untouched configuration the WARNING and SEVERE records still land where the old prints went, in a different format. Anyone who scrapes the bare message lines would notice, and missing scalar keys and mismatched class names, which printed nothing there before, now show up as well. In exchange, levels and handlers can be set per class.

This object holds names, ID numbers and dates of birth, so the content of the records needs care. Our own log texts contain only key names and class names, never anything returned by getValue or by a getter. The exceptions attached to them come from the conversion helpers, the loading and creation of the child classes, and the child lookup; the old code already printed their messages, except that of the KeyNotFoundException for an absent child. I still have to check that NullValueException puts only a field name in its message, because the new record carries the same message and more of the stack.

The repeated wording goes into three small private static methods, one for a child that is skipped on writing, one for a child that cannot be rebuilt and one for a child that is absent. Without them the failure text would be spelled out nine times across the three rebuild blocks. A side effect is that the logger probably infers the helper as the source method, which is acceptable since the key in the text identifies the place. The logger is a private static final field, so it takes no part in serialization, and serialVersionUID is untouched. The comments that speak of swallowing and of standard error would become false, so they change too.

One limit is worth stating. If rebuilding a child throws, the method leaves before the summary is written, so personal keys already found missing are not reported for that call. I considered logging the list in a finally block, but the SEVERE record and the exception are the urgent facts there, and the next successful conversion would show the missing keys anyway. I know that ResidentBOPDetailsTO holds one of these objects as its Individual, so a failure here probably surfaces from a larger conversion, which makes the child name in the log all the more useful.

A test should attach a Handler to the logger named after the class and check both the records and the unchanged results. A tree lacking Gender and VATNumber should give one WARNING naming both, with the remaining fields filled. A tree with those keys present but null should give none. An unknown StreetAddress class should give one SEVERE record naming the child and a RuntimeException whose cause is the ClassNotFoundException. A wrongly tagged tree should log both class names and still throw the existing text. It is also worth asserting that an ID number placed in the tree appears in none of the record messages.

@@ -10,6 +10,11 @@
  */
 package za.co.sb.payments.to.bop.synthesis;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import za.co.sb.core.datamodel.Data;
 import za.co.sb.core.datamodel.DataImpl;
 import za.co.sb.core.datamodel.KeyNotFoundException;
@@ -20,6 +25,9 @@
 public class IndividualBOPDetailsTO extends BaseResidentBOPDetailsTo implements
 		TransferObject {
 	private static final long serialVersionUID = -5150783179218099657L;
+	/** Log texts name keys and classes only, never the personal values held here. */
+	private static final Logger LOGGER = Logger
+			.getLogger(IndividualBOPDetailsTO.class.getName());
 	/**
 	 * All personal details are kept as plain text; nothing here checks the format of the ID
 	 * number, gender or date of birth.
@@ -79,15 +87,15 @@
 			data.addValue("DateOfBirth", this.getDateOfBirth().toString());
 		else
 			data.addValue("DateOfBirth", null);
-		// TransferObjectUtil converts each nested object. If it raises NullValueException, the
-		// message goes to standard error and that child key is left out instead of failing the
-		// whole conversion.
+		// TransferObjectUtil converts each nested object. If it raises NullValueException, a
+		// warning naming the child is logged and that child key is left out instead of failing
+		// the whole conversion.
 		if (this.getStreetAddress() != null) {
 			try {
 				data.addChild("StreetAddress", TransferObjectUtil
 						.returnAsData(this.getStreetAddress()));
 			} catch (NullValueException ex) {
-				System.err.println(ex.getMessage());
+				logSkippedChild("StreetAddress", this.getStreetAddress(), ex);
 			}
 		}
 		if (this.getPostalAddress() != null) {
@@ -95,7 +103,7 @@
 				data.addChild("PostalAddress", TransferObjectUtil
 						.returnAsData(this.getPostalAddress()));
 			} catch (NullValueException ex) {
-				System.err.println(ex.getMessage());
+				logSkippedChild("PostalAddress", this.getPostalAddress(), ex);
 			}
 		}
 		if (this.getContactDetails() != null) {
@@ -103,7 +111,7 @@
 				data.addChild("ContactDetails", TransferObjectUtil
 						.returnAsData(this.getContactDetails()));
 			} catch (NullValueException ex) {
-				System.err.println(ex.getMessage());
+				logSkippedChild("ContactDetails", this.getContactDetails(), ex);
 			}
 		}
 		// The remaining fields are inherited. Their keys are written after the child entries, but
@@ -161,58 +169,69 @@
 	public TransferObject returnInstanceFromData(Data data) {
 		if (this.getClass().getName().equals(data.getDTOClassName())) {
 			IndividualBOPDetailsTO instance = new IndividualBOPDetailsTO();
-			// A KeyNotFoundException from getValue is swallowed, so a tree that lacks a key still
-			// converts. For example, with Name set to A and no Gender key, the result has name A
-			// and gender null.
+			// A KeyNotFoundException from getValue does not stop the conversion, so a tree that
+			// lacks a key still converts. For example, with Name set to A and no Gender key, the
+			// result has name A and gender null. The missing keys are collected here and logged
+			// together once the instance is filled. A key that is present with a null value is not
+			// counted as missing.
+			List<String> missingKeys = new ArrayList<String>();
 			try {
 				if (data.getValue("Name") != null)
 					instance.setName(new String(data.getValue("Name")));
 			} catch (KeyNotFoundException ex) {
+				missingKeys.add("Name");
 			}
 			try {
 				if (data.getValue("Surname") != null)
 					instance.setSurname(new String(data.getValue("Surname")));
 			} catch (KeyNotFoundException ex) {
+				missingKeys.add("Surname");
 			}
 			try {
 				if (data.getValue("Gender") != null)
 					instance.setGender(new String(data.getValue("Gender")));
 			} catch (KeyNotFoundException ex) {
+				missingKeys.add("Gender");
 			}
 			try {
 				if (data.getValue("IDNumber") != null)
 					instance.setIDNumber(new String(data.getValue("IDNumber")));
 			} catch (KeyNotFoundException ex) {
+				missingKeys.add("IDNumber");
 			}
 			try {
 				if (data.getValue("TempResPermitNumber") != null)
 					instance.setTempResPermitNumber(new String(data
 							.getValue("TempResPermitNumber")));
 			} catch (KeyNotFoundException ex) {
+				missingKeys.add("TempResPermitNumber");
 			}
 			try {
 				if (data.getValue("ForeignIDNumber") != null)
 					instance.setForeignIDNumber(new String(data
 							.getValue("ForeignIDNumber")));
 			} catch (KeyNotFoundException ex) {
+				missingKeys.add("ForeignIDNumber");
 			}
 			try {
 				if (data.getValue("ForeignIDCountry") != null)
 					instance.setForeignIDCountry(new String(data
 							.getValue("ForeignIDCountry")));
 			} catch (KeyNotFoundException ex) {
+				missingKeys.add("ForeignIDCountry");
 			}
 			try {
 				if (data.getValue("DateOfBirth") != null)
 					instance.setDateOfBirth(new String(data
 							.getValue("DateOfBirth")));
 			} catch (KeyNotFoundException ex) {
+				missingKeys.add("DateOfBirth");
 			}
 			// The child's class comes from the class name stored in the child itself. It is loaded
 			// with Class.forName, created through its no-argument constructor and filled by
 			// TransferObjectUtil. If getChild reports the child missing with KeyNotFoundException,
 			// the street address stays null. A class that cannot be found, created or accessed is
-			// printed to standard error and ends the whole conversion with RuntimeException. A
+			// logged as severe and ends the whole conversion with RuntimeException. A
 			// rebuilt object that is not a ThirdPartyStreetAddressTO fails the cast with
 			// ClassCastException.
 			try {
@@ -224,15 +243,16 @@
 						.returnInstanceFromData(StreetAddressTO, data
 								.getChild("StreetAddress")));
 			} catch (ClassNotFoundException ex) {
-				System.err.println(ex.getMessage());
+				logChildFailure("StreetAddress", ex);
 				throw new RuntimeException(ex);
 			} catch (InstantiationException ex) {
-				System.err.println(ex.getMessage());
+				logChildFailure("StreetAddress", ex);
 				throw new RuntimeException(ex);
 			} catch (IllegalAccessException ex) {
-				System.err.println(ex.getMessage());
-				throw new RuntimeException(ex);
-			} catch (KeyNotFoundException ex) {
+				logChildFailure("StreetAddress", ex);
+				throw new RuntimeException(ex);
+			} catch (KeyNotFoundException ex) {
+				logMissingChild("StreetAddress", ex);
 			}
 			// Same steps as the street address. Once a RuntimeException is thrown here, the partly
 			// filled instance is never returned.
@@ -245,15 +265,16 @@
 						.returnInstanceFromData(PostalAddressTO, data
 								.getChild("PostalAddress")));
 			} catch (ClassNotFoundException ex) {
-				System.err.println(ex.getMessage());
+				logChildFailure("PostalAddress", ex);
 				throw new RuntimeException(ex);
 			} catch (InstantiationException ex) {
-				System.err.println(ex.getMessage());
+				logChildFailure("PostalAddress", ex);
 				throw new RuntimeException(ex);
 			} catch (IllegalAccessException ex) {
-				System.err.println(ex.getMessage());
-				throw new RuntimeException(ex);
-			} catch (KeyNotFoundException ex) {
+				logChildFailure("PostalAddress", ex);
+				throw new RuntimeException(ex);
+			} catch (KeyNotFoundException ex) {
+				logMissingChild("PostalAddress", ex);
 			}
 			// Contact details follow the same path and are cast to ThirdPartyContactDetailsTO.
 			try {
@@ -266,15 +287,16 @@
 								.returnInstanceFromData(ContactDetailsTO, data
 										.getChild("ContactDetails")));
 			} catch (ClassNotFoundException ex) {
-				System.err.println(ex.getMessage());
+				logChildFailure("ContactDetails", ex);
 				throw new RuntimeException(ex);
 			} catch (InstantiationException ex) {
-				System.err.println(ex.getMessage());
+				logChildFailure("ContactDetails", ex);
 				throw new RuntimeException(ex);
 			} catch (IllegalAccessException ex) {
-				System.err.println(ex.getMessage());
-				throw new RuntimeException(ex);
-			} catch (KeyNotFoundException ex) {
+				logChildFailure("ContactDetails", ex);
+				throw new RuntimeException(ex);
+			} catch (KeyNotFoundException ex) {
+				logMissingChild("ContactDetails", ex);
 			}
 			// Inherited scalar fields are read back under the same rule as the personal fields: a
 			// missing key or null value leaves the field null.
@@ -283,28 +305,33 @@
 					instance.setAccountIdentifier(new String(data
 							.getValue("AccountIdentifier")));
 			} catch (KeyNotFoundException ex) {
+				missingKeys.add("AccountIdentifier");
 			}
 			try {
 				if (data.getValue("AccountName") != null)
 					instance.setAccountName(new String(data
 							.getValue("AccountName")));
 			} catch (KeyNotFoundException ex) {
+				missingKeys.add("AccountName");
 			}
 			try {
 				if (data.getValue("AccountNumber") != null)
 					instance.setAccountNumber(new String(data
 							.getValue("AccountNumber")));
 			} catch (KeyNotFoundException ex) {
+				missingKeys.add("AccountNumber");
 			}
 			try {
 				if (data.getValue("TaxNumber") != null)
 					instance.setTaxNumber(new String(data.getValue("TaxNumber")));
 			} catch (KeyNotFoundException ex) {
+				missingKeys.add("TaxNumber");
 			}
 			try {
 				if (data.getValue("VATNumber") != null)
 					instance.setVATNumber(new String(data.getValue("VATNumber")));
 			} catch (KeyNotFoundException ex) {
+				missingKeys.add("VATNumber");
 			}
 			try {
 				if (data.getValue("TaxClearanceCertificateIndicator") != null)
@@ -312,6 +339,7 @@
 							data
 									.getValue("TaxClearanceCertificateIndicator")));
 			} catch (KeyNotFoundException ex) {
+				missingKeys.add("TaxClearanceCertificateIndicator");
 			}
 			try {
 				if (data.getValue("TaxClearanceCertificateReference") != null)
@@ -319,23 +347,35 @@
 							data
 									.getValue("TaxClearanceCertificateReference")));
 			} catch (KeyNotFoundException ex) {
+				missingKeys.add("TaxClearanceCertificateReference");
 			}
 			try {
 				if (data.getValue("CustomsClientNumber") != null)
 					instance.setCustomsClientNumber(new String(data
 							.getValue("CustomsClientNumber")));
 			} catch (KeyNotFoundException ex) {
+				missingKeys.add("CustomsClientNumber");
 			}
 			try {
 				if (data.getValue("CustomerNumber") != null)
 					instance.setCustomerNumber(new String(data
 							.getValue("CustomerNumber")));
 			} catch (KeyNotFoundException ex) {
+				missingKeys.add("CustomerNumber");
+			}
+			// One record for the whole tree, so that a sparse tree does not flood the log.
+			if (!missingKeys.isEmpty()) {
+				LOGGER.warning("Data tree has no entry for " + missingKeys
+						+ "; the fields stay null");
 			}
 			return instance;
 		} else {
 			// Reached whenever data carries a different class name, including a null one, since
-			// String.equals returns false for a null argument.
+			// String.equals returns false for a null argument. The exception names only the
+			// current class, so the class name found in data is logged first.
+			LOGGER.severe("Data tree tagged with class "
+					+ data.getDTOClassName() + " cannot be read as "
+					+ this.getClass().getName());
 			throw new RuntimeException("DTO Name does not match the current class - " 
 					+this.getClass().getName());
 		}
@@ -412,4 +452,33 @@
 		return serialVersionUID;
 	}
 
+	/**
+	 * Reports a nested object that could not be converted and is therefore absent from the tree.
+	 * The text holds the key and the type of the object, not its content.
+	 */
+	private static void logSkippedChild(String key, Object child, Throwable ex) {
+		LOGGER.log(Level.WARNING, key + " of type "
+				+ child.getClass().getName()
+				+ " could not be converted and is left out of the data tree", ex);
+	}
+
+	/**
+	 * Reports a child whose class cannot be found, created or accessed. The caller then ends the
+	 * conversion with an exception.
+	 */
+	private static void logChildFailure(String key, Throwable ex) {
+		LOGGER.log(Level.SEVERE, key
+				+ " cannot be rebuilt from the data tree; the conversion is abandoned",
+				ex);
+	}
+
+	/**
+	 * Reports a child that the tree does not contain. This is normal for a nested object that was
+	 * null when the tree was written, so it is logged only at a tracing level.
+	 */
+	private static void logMissingChild(String key, Throwable ex) {
+		LOGGER.log(Level.FINE, key + " is not in the data tree and stays null",
+				ex);
+	}
+
 }
